generateCLI fills placeholders one at a time and searches the partly filled line again for each next number. A value can therefore be mistaken for a placeholder. A secret, password or user name that contains text like %4 has a later value written into it, and the real placeholder in the template stays unfilled. Lookups by plain text also mean %1 would match the start of %10 if a template ever grows that many positions. Each value should land exactly at its own placeholder in the template and be kept character for character, whatever it contains.

generateCLI copies the template into a StringBuffer and loops i from 1 up to the number of values. On each pass it looks for the text "%"+i with indexOf on the buffer as it currently stands and replaces that span with the value. The javadoc states this openly: each placeholder is "found by searching the buffer as it stands after earlier replacements". That rescan is the weakness. Once value 1 has been inserted, the search for %2 runs over value 1's characters as well as the template's.

This matters because several of the filled positions hold free-form text a user types or a system generates. Examples are the outbound-ssh secret in DMI_CONNECTION, the passwords in SSH_USER and the SNMP v3 templates, and the community string. Nothing stops such a value from containing a percent sign followed by a digit. The worst case is a value placed early in a template that has later placeholders. DMI_CONNECTION puts the secret at %3 and still has %4 and %5 to fill. SNMP_TRAP_V3_AP_A puts the user name at %1 and the password at %3.

Here is a concrete case. Take DMI_CONNECTION with the values "c1", "dev1", "ab%4cd", "v" and "7804". The present loop produces "... client c1 device-id dev1 secret ab%4cd services netconf %4 port %5" after three passes. The fourth pass finds the %4 inside the secret first and yields "secret abvcd services netconf %4 port %5". The fifth pass fills the port. The final line is "set system services outbound-ssh client c1 device-id dev1 secret abvcd services netconf %4 port 7804". The secret is silently corrupted and a literal %4 is left in the command. With the new lines the same call gives "set system services outbound-ssh client c1 device-id dev1 secret ab%4cd services netconf v port 7804".

A quieter form of the same problem affects the missing-placeholder check. The JMPException is meant to fire when a template lacks %i. But if an earlier value happens to contain %i, indexOf succeeds on the value and no exception is raised, even though the template is wrong for the number of values passed.

There is a second, latent flaw in the matching itself. indexOf("%1") also matches the first two characters of "%10". No template in the class has ten placeholders today, so nothing goes wrong yet. But a template that did, with %10 written before %1, would have %1's value spliced into the middle of %10. I want a placeholder to match only as a whole number: the digits after the percent sign must not run on into another digit.

I could try to patch the rescan in place, for example by searching from the end of the previous replacement. That fails because templates do not have to use their numbers left to right. Nothing in generateCLI requires it, and a template such as PPP_IF_ACCESS_PROFILE already shows that the protocol keyword position and the profile position could reasonably be reordered by a future template. Another idea is to escape percent signs in values before inserting them and unescape afterwards. That invents an encoding the device never sees and is easy to get wrong. The clean approach is to locate every placeholder in the original template first, before any value is inserted. The output is then built in one left-to-right pass, copying template text between placeholders and appending each value as it is. Values are never searched, so nothing inside them can be taken for a placeholder.

So the method first records, for each i from 1 to count, the start and end of the first whole-number occurrence of %i in cliTemplate. A small private helper, findPlaceholder, does the lookup. It calls indexOf and, whenever the character right after the match is another digit, moves on to the next occurrence, returning -1 if none qualifies. If any number is missing, the same JMPException with the same "CLI Template doesnot have %i" text is thrown. Because the loop still runs in ascending order, the reported number is the smallest missing one, as before. The build loop then repeatedly picks the unprocessed placeholder with the smallest start at or after the current position. It appends the template slice before it, then the value, and advances past the placeholder. At the end it appends the remaining tail.

The positions cannot collide. Every placeholder begins with a percent sign, and a whole-number match covers the full digit run, so two different numbers can never start at the same index or overlap. After a placeholder is consumed, the position sits past its end, so the "start at or after position" test naturally excludes it and everything before it.

The documented behaviours that callers may rely on stay as they are. Only the first occurrence of each number is filled, because findPlaceholder returns the first qualifying index. The existing comment about repeated numbers keeping their later copies therefore still holds, and I keep it beside the lookup loop. Fewer values than placeholders leave the extra placeholders untouched, since they are never located and are simply copied with the surrounding template text. With no values, count is zero, no placeholders are recorded, and the whole template is appended unchanged. A value with no placeholder still throws.

One template needs a thought about where a placeholder ends. ATM_OPTIONS_VCI is "set interfaces %1 unit 0 vci %2.%3". With whole-number matching, %2 is followed by a dot, which is not a digit, so it matches. %3 sits at the end of the string, which the helper accepts because the index after it equals the length. The documented example "at-1/0/0", "0", "35" still gives "set interfaces at-1/0/0 unit 0 vci 0.35". I add a sentence to that comment so the rule about where a number ends is written down next to the template that depends on it.

The javadoc of generateCLI is now wrong where it says placeholders are found in the buffer after earlier replacements, so I rewrite that sentence. It should state that placeholders are located in the template itself and that values are copied literally. The comment above the quoted SSH templates already says values go in as given. I extend it to say percent signs are kept too, because those are the positions most likely to carry such characters. I also note on DMI_CONNECTION that the secret goes in as typed even if it holds text like %4, since that template is the most exposed, with two placeholders after the secret. The inline comments about replacing by index and restarting the search from the front describe the old mechanism, so they give way to comments describing the single pass.

For the output I use a fresh StringBuffer, sized to the template, and the append overload that takes a CharSequence with start and end. That keeps the file's existing choice of buffer class and avoids creating substrings for every slice. No new import is needed.

A test should pin down four things. First, the DMI_CONNECTION example above, where a value containing %4 comes back intact and the real %4 is filled. Second, a template with %1 and %10, where %1's value does not land inside %10. Third, ATM_OPTIONS_VCI with the documented values, which still gives "vci 0.35". Fourth, the unchanged contract: SYSTEM_HOSTNAME with "r1" gives "set system host-name r1", no values returns the template, and too many values throw with the existing message even when an earlier value contains the missing placeholder's text.

@@ -39,7 +39,8 @@
 			public static String STATIC_HOST_MAPPING_INET6 = "set system static-host-mapping %1 inet6 %2";
 			/**
 			 * Takes five values in order: the client name, the device id, the secret, a value
-			 * placed between the netconf keyword and port, and the port number.
+			 * placed between the netconf keyword and port, and the port number. The secret is
+			 * inserted as given, even when it holds text such as %4.
 			 */
 			public static String DMI_CONNECTION = "set system services outbound-ssh client %1 device-id %2 secret %3 services netconf %4 port %5";
 			public static String NETCONF_SSH = "set system services netconf ssh";
@@ -47,7 +48,8 @@
 			public static String ENABLE_SSH_CONNECTION = "set system services ssh protocol-version v2";
 			/**
 			 * A double-quoted position lets a value with spaces stay one token. generateCLI
-			 * inserts the value as given, so an embedded double quote is not escaped.
+			 * inserts the value as given, so an embedded double quote is not escaped. Percent
+			 * signs in a value are kept as typed as well.
 			 */
 			public static String SSH_ROOT_USER = "set system root-authentication plain-text-password \"%1\"";
 			public static String SSH_RSA_ROOT_USER = "set system root-authentication ssh-rsa \"%1\"";
@@ -119,7 +121,8 @@
 			public static String ATM_OPTIONS_VPI = "set interfaces %1 atm-options vpi %2";
 			/**
 			 * %2 and %3 are joined by a dot into one token. For example, values "at-1/0/0", "0"
-			 * and "35" give "set interfaces at-1/0/0 unit 0 vci 0.35".
+			 * and "35" give "set interfaces at-1/0/0 unit 0 vci 0.35". A placeholder number ends
+			 * at the first non-digit, so the dot stays between the two values.
 			 */
 			public static String ATM_OPTIONS_VCI = "set interfaces %1 unit 0 vci %2.%3";
 			public static String ACCESS_PROFILE_CHAP = "set access profile %1 client %2 chap-secret %3";
@@ -160,29 +163,67 @@
 			public static String SNMP_TRAP_V3_TPN="set snmp v3 target-parameters TP_SPACE notify-filter SPACE_TRAP_FILTER";
 
 			/**
-			 * Fills %1, %2, … in that order, each with the matching element of values, found by
-			 * searching the buffer as it stands after earlier replacements. A value with no
+			 * Fills %1, %2, … each with the matching element of values. All placeholders are
+			 * located in the template itself before any value goes in, so a value that contains
+			 * text such as %2 is copied as it stands and never filled again. A placeholder
+			 * matches only as a whole number, so %1 is not found inside %10. A value with no
 			 * matching placeholder raises JMPException, and fewer values than placeholders leave
 			 * the rest unfilled. With no values, the template comes back unchanged. For example,
 			 * SYSTEM_HOSTNAME with "r1" gives "set system host-name r1".
 			 */
 			public static String generateCLI(String cliTemplate, String...values) throws Exception {
-				  StringBuffer buf = new StringBuffer(cliTemplate);
 				  int count=values.length;
-				  int index;
+				  int[] starts = new int[count];
+				  int[] ends = new int[count];
 				  String toReplace;
 				  // Only the first occurrence of each placeholder is replaced, so a number
 				  // repeated in a template would keep its later copies.
 				  for(int i=1;i<=count;i++){
 					  toReplace = "%"+i;
-					  index = buf.indexOf(toReplace);
-					  if(index == -1){
+					  starts[i-1] = findPlaceholder(cliTemplate, i);
+					  if(starts[i-1] == -1){
 						  throw new JMPException("CLI Template doesnot have "+toReplace);
 					  }
-					  // Replacing by index lets a value differ in length from its placeholder.
-					  // Each later search starts again from the front of the updated buffer.
-					  buf.replace(index,index+toReplace.length(),values[i-1]);
+					  ends[i-1] = starts[i-1]+toReplace.length();
 				  }
+				  StringBuffer buf = new StringBuffer(cliTemplate.length());
+				  int pos = 0;
+				  int next;
+				  // Copy the template left to right, putting each value at its own placeholder.
+				  // Values are appended as they are and never searched again.
+				  while(true){
+					  next = -1;
+					  for(int i=0;i<count;i++){
+						  if(starts[i] >= pos && (next == -1 || starts[i] < starts[next])){
+							  next = i;
+						  }
+					  }
+					  if(next == -1){
+						  break;
+					  }
+					  buf.append(cliTemplate, pos, starts[next]);
+					  buf.append(values[next]);
+					  pos = ends[next];
+				  }
+				  buf.append(cliTemplate, pos, cliTemplate.length());
 				  return buf.toString();
 			}
+
+			/**
+			 * Returns where the first %number placeholder stands in cliTemplate, or -1. A match
+			 * must not run on into further digits, so %1 is never found inside %10.
+			 */
+			private static int findPlaceholder(String cliTemplate, int number) {
+				  String toFind = "%"+number;
+				  int index = cliTemplate.indexOf(toFind);
+				  int after;
+				  while(index != -1){
+					  after = index+toFind.length();
+					  if(after >= cliTemplate.length() || !Character.isDigit(cliTemplate.charAt(after))){
+						  return index;
+					  }
+					  index = cliTemplate.indexOf(toFind, after);
+				  }
+				  return -1;
+			}
 }
